Once the img_a button has taken both paths, banner_container holds two banners at once, the main one and the back one, stacked in the same RelativeLayout. Only one banner should be in the container at any time, whichever one was placed last.

Banner_Principal and Banner_atras each look after only their own field. Banner_Principal destroys and removes the previous adView, and Banner_atras does the same with backAdView. Both then add a fresh AdView to the same banner_container. Neither helper touches the other's view. The Banner_atras doc comment even admits that once both helpers have run, the container holds two banners. In a RelativeLayout with no positioning rules, those two views lie on top of each other. So one banner covers the other, and both keep loading and counting as shown ads.

Take a concrete sequence. At startup onCreate calls Banner_Principal, so the container is [adView]. A first img_a click with no interstitial ready calls Banner_atras. Today that gives [adView, backAdView]. With the fix it gives [backAdView], and adView is null. A later click with an ad ready calls Banner_Principal. Today that gives [backAdView, adView], and from then on both stay. With the fix it gives [adView], and backAdView is null.

I could clear the whole container with removeAllViews, but that would not destroy the AdView objects, so they would go on holding resources. I could also merge the two helpers into one, but they use different placement IDs and other code may rely on their names. I prefer a smaller fix: before adding its banner, each helper also destroys the other helper's view, removes it from banner_container and sets that field to null. The removal uses the same findViewById cast the helpers already use. Setting the field to null matters. Without it, a later call would destroy the same object a second time. It also lets onDestroy's existing null checks skip views that are already gone.

Each helper's own replace-and-reload step stays as it is, and so do the placement IDs and AdSize. The doc comments on both helpers have to change, because the one on Banner_atras would otherwise be false. A test should check that banner_container has exactly one child after any order of calls to the two helpers. It should also check that the field for the removed banner is null, so onDestroy does not destroy it again.

@@ -167,14 +167,19 @@
     }
 
     /**
-     * Each call destroys and removes the previous AdView, then appends a new one to
-     * banner_container, held in adView.
+     * Each call destroys and removes the previous AdView and any back banner, then appends a new
+     * one to banner_container, held in adView, so the container shows a single banner.
      */
     protected void Banner_Principal(){
         if (adView != null) {
             adView.destroy();
             ((RelativeLayout) findViewById(R.id.banner_container)).removeView(adView);
         }
+        if (backAdView != null) {
+            backAdView.destroy();
+            ((RelativeLayout) findViewById(R.id.banner_container)).removeView(backAdView);
+            backAdView = null;
+        }
         adView = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Get the ad container and add the ad view to it
         RelativeLayout bannerAdContainer = findViewById(R.id.banner_container);
@@ -183,15 +188,19 @@
     }
 
     /**
-     * Same replace-and-reload pattern as Banner_Principal but tracked in backAdView; both views go
-     * into the same banner_container, so once both helpers have run the container holds two
-     * banners.
+     * Same replace-and-reload pattern as Banner_Principal but tracked in backAdView; it also
+     * removes the main banner, so banner_container never holds both banners at once.
      */
     protected void Banner_atras(){
         if (backAdView != null) {
             backAdView.destroy();
             ((RelativeLayout) findViewById(R.id.banner_container)).removeView(backAdView);
         }
+        if (adView != null) {
+            adView.destroy();
+            ((RelativeLayout) findViewById(R.id.banner_container)).removeView(adView);
+            adView = null;
+        }
         backAdView = new AdView(this, "BANNER_BACK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Get the ad container and add the ad view to it
         RelativeLayout bannerAdContainer = findViewById(R.id.banner_container);
